A task that throws can jam the asynchronous dispatch machinery for good. If a mode 0 task throws, it is never marked done, so any mode 2 runner waiting on it polls forever. If a pooled task throws, its worker thread dies but still counts as alive. Once all three slots are lost, queued tasks never run. An interrupted idle wait also leaves a worker counted as idle when it is not. Failures should still be reported, but waiters must be released, workers must keep going, and the pool's counts must stay true.

Mode 0 runs the task, then sets done and notifies Platform.lock. These are plain statements in sequence, so a RuntimeException or Error from task.run() skips both. The exception reaches whoever called run(), and done stays false. Mode 2 polls exactly that flag: it loops while the awaited DispatchTask is not done, waiting 10 ms on Platform.lock each time. It has no exit other than the flag becoming true. One failing mode 0 task therefore pins its mode 2 waiter in that loop forever, and whatever thread runs the waiter never returns.

Take a mode 0 task that throws a RuntimeException with message "boom". Today the exception propagates out of run(), done stays false and exception stays null, and the paired mode 2 runner never finishes. After the change, done is set in a finally block and Platform.lock is notified, so the waiter leaves its loop within one 10 ms wait. The exception is recorded in the field and then rethrown, so the caller of the mode 0 run still sees the same exception it sees today. I want to keep that rethrow. Swallowing it would silently change behaviour for anyone relying on the throw, and mode 1 already exists for callers who want the exception captured instead.

Releasing the waiter is not enough on its own, because the waiter would then report success. Mode 2 should pass on what it waited for. After the loop, it copies the awaited task's getException() into its own exception field. A caller that only holds the waiting runner can then ask it whether the work failed. For a successful mode 0 task that value is null, exactly as today. The existing usage, where a mode 2 runner waits on a mode 0 task that simply runs, still ends with isDone() true on the waiter and nothing else changed.

The exception and done fields are now written on one thread and read on another. done already was, and mode 2 relies on the synchronized block around each wait for visibility. But a waiter copying another runner's exception field is a new cross-thread read. Making both fields volatile makes the handoff explicit without adding locking around getters that the rest of the program calls freely. Since done is written after exception in mode 0, a reader that sees done true through the volatile read also sees the exception.

The pool has the same weakness in worse form. In mode 4 the worker runs each task outside the lock with a bare r.run(). A RuntimeException from any queued task ends the while loop and the thread with it. threadCount is described as only growing and is never decremented. With maxThreads at 3, three failing tasks leave threadCount at 3 and idleCount at 0 with no live worker at all. enqueue then finds threadCount < maxThreads false, starts nothing, adds the task and notifies a lock nobody waits on. Every later task sits in taskQueue for the rest of the run.

For the pool I handle failures in two layers. A RuntimeException from a queued task is caught around r.run() and printed with printStackTrace, which is how the file already reports unexpected exceptions. The worker then goes back to the queue. This matches how mode 1 treats runtime failures, and it means an ordinary faulty task costs nothing but its own output.

Errors I deliberately do not catch in the worker. A worker that keeps looping after an OutOfMemoryError or similar is not something I want to pretend is healthy. Instead, the whole worker loop sits in a try with a finally that takes the class lock and decrements threadCount. The pool's count then matches reality, and a later enqueue can start a replacement. The finally also handles work already queued at the moment the worker dies. If taskQueue is not empty and idleCount is 0, it starts a replacement right away. If some worker is idle, it notifies instead. Otherwise those tasks would wait until somebody happened to enqueue again.

The finally is only reached when something escapes the while (true) loop. The loop has no break and no return, so normal operation never touches it. The dying thread's error still propagates after the finally, so it still ends up wherever uncaught errors go today.

There is a second counting bug in the idle path. The worker does idleCount++, then lock.wait(), then idleCount--, all inside one try whose catch only prints an InterruptedException. If the wait is interrupted, the decrement is skipped. The worker loops back, perhaps takes a task and runs it, yet it still counts as idle. From then on enqueue sees idleCount at 1 or more and never starts a new worker, even if the remaining workers are all busy, so the pool quietly shrinks to fewer effective threads. Moving the decrement into a finally around the wait fixes this. The increment stays just before the try, so the increment and decrement always pair up.

With threadCount now able to go down, starting a worker happens in two places: enqueue and the dying worker's finally. I move it into one private static helper that both call while holding lock. The helper counts the thread only after start() returns, so a thread that fails to start takes no slot. Since the caller holds lock, no worker can touch threadCount between the start and the increment.

Thread names used to be "invokeAndBlock" plus threadCount. With a count that can fall, that would reuse names for different threads. A separate serial counter that only grows keeps the names distinct. The first three workers are still named invokeAndBlock1 to invokeAndBlock3, as they are today.

The comment on threadCount currently says it only grows and that workers never leave their loop. Both stop being true, so I rewrite it to say what the field now counts: live workers, with at most maxThreads running at once. The class header also says mode 0 runs a task and signals. I extend it to say the signal is sent even when the task fails, and that mode 2 hands on the awaited task's exception. The worked example in enqueue stays accurate, since with three busy workers new tasks still just wait in the queue.

I leave alone a related oddity: enqueue can count as idle a worker that has been woken but not yet decremented idleCount, and so start no new worker. That costs some parallelism but never loses a task, because that worker loops and checks the queue again. The form dispatch path, which deliberately returns before setting done, is also outside this change.

Tests should cover each of these cases. A mode 0 task that throws should rethrow from run(), yet isDone() should be true and getException() should return the thrown exception. A mode 2 runner waiting on that task should finish and report the same exception through getException(). Through enqueue, a first task that throws a RuntimeException followed by a second task that sets a flag should see the flag set, which shows the worker survived. Enqueuing more failing tasks than maxThreads, followed by a good one, should still run the good one. The existing mode 1 test, with its "boom" message and isDone() true, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose job is chosen at construction: dispatch a form to the platform, or show a
  * renderable on a dialog's layer once the dialog is ready, or run a task in a numbered mode. The
- * modes run a task and signal on Platform.lock, capture a runtime exception, poll until another
- * task is done, flush the platform, or act as a pool worker. The static enqueue method and the
- * worker loop share taskQueue, threadCount and idleCount under the class lock.
+ * modes run a task and signal on Platform.lock even when it fails, capture a runtime exception,
+ * poll until another task is done (handing on its exception), flush the platform, or act as a
+ * pool worker that survives failing tasks. The static enqueue method and the worker loop share
+ * taskQueue, threadCount and idleCount under the class lock.
  */
 package unnamed;
 
@@ -15,18 +16,23 @@
 
 	// asynchronous running
 	private Runnable task;
-	private RuntimeException exception;
+	// read by waiting runners on other threads
+	private volatile RuntimeException exception;
 	private int mode;
 
-	private boolean done = false;
+	private volatile boolean done = false;
 	
 	// Pool
 	private static Vector taskQueue = new Vector();
 	/**
-	 * Only grows, and workers never leave their loop, so at most maxThreads (3) workers are ever
-	 * started.
+	 * Counts live workers. A worker only leaves its loop when an error escapes a task; it then
+	 * gives its slot back, so at most maxThreads (3) workers run at once.
 	 */
 	private static int threadCount = 0;
+	/**
+	 * Only grows; numbers worker thread names so a replacement never reuses a name.
+	 */
+	private static int workerSerial = 0;
 	private static int maxThreads = 3;
 	/**
 	 * Counts workers blocked in lock.wait(); enqueue starts a new worker only when this is zero.
@@ -83,11 +89,18 @@
 			}
 		} else {
 			switch (mode) {
-				case 0: // run and wake up waiters
-					task.run();
-					done = true;
-					synchronized (Platform.lock) {
-						Platform.lock.notify();
+				case 0: // run and wake up waiters, even when the task fails
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						// kept for waiters, still thrown to whoever runs this
+						exception = e;
+						throw e;
+					} finally {
+						done = true;
+						synchronized (Platform.lock) {
+							Platform.lock.notify();
+						}
 					}
 					break;
 				case 1: // run, keeping any runtime exception
@@ -96,7 +109,8 @@
 				case 2: // wait until the task, a mode 0 DispatchTask run elsewhere, is done
 					// Waits of at most 10 ms mean a notify sent before this wait only delays the
 					// check; it does not block it forever.
-					while (!((DispatchTask) task).isDone()) {
+					final DispatchTask awaited = (DispatchTask) task;
+					while (!awaited.isDone()) {
 						synchronized(Platform.lock) {
 							try {
 								Platform.lock.wait(10);
@@ -105,34 +119,58 @@
 							}
 						}
 					}
+					// hand on the failure of the awaited task so whoever waited here can see it
+					exception = awaited.getException();
 					break;
 				case 3:
 					Platform.getInstance().flush();
 					break;
 				case 4: // worker loop taking queued tasks
-					while (true) {
-						Runnable r = null;
-						synchronized(lock) {
-							if (taskQueue.size() > 0) {
-								r = (Runnable) taskQueue.elementAt(0);
-								taskQueue.removeElementAt(0);
-							} else {
-								try {
+					try {
+						while (true) {
+							Runnable r = null;
+							synchronized(lock) {
+								if (taskQueue.size() > 0) {
+									r = (Runnable) taskQueue.elementAt(0);
+									taskQueue.removeElementAt(0);
+								} else {
 									// wait for incoming tasks instead of busy looping
 									idleCount++;
-									// The notify in enqueue wakes this; the loop then checks the
-									// queue again.
-									lock.wait();
-									idleCount--;
-								} catch (InterruptedException e) {
+									try {
+										// The notify in enqueue wakes this; the loop then checks the
+										// queue again.
+										lock.wait();
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									} finally {
+										// an interrupted wait must not leave this worker counted as idle
+										idleCount--;
+									}
+								}
+							}
+							if (r != null) {
+								// Runs outside the lock, so enqueue and other workers are not held up
+								// while the task runs.
+								try {
+									r.run();
+								} catch (RuntimeException e) {
+									// a failing task must not take the worker down with it
 									e.printStackTrace();
 								}
 							}
 						}
-						if (r != null) {
-							// Runs outside the lock, so enqueue and other workers are not held up
-							// while the task runs.
-							r.run();
+					} finally {
+						// Only an error escaping a task gets here: give the slot back and make sure
+						// tasks already queued still find a worker.
+						synchronized(lock) {
+							threadCount--;
+							if (taskQueue.size() > 0) {
+								if (idleCount == 0) {
+									startWorker();
+								} else {
+									lock.notify();
+								}
+							}
 						}
 					}
 			}
@@ -146,13 +184,22 @@
 			// Example: with two workers both busy (idleCount 0), a third starts; once threadCount
 			// reaches 3, new tasks just wait in the queue.
 			if (idleCount == 0 && threadCount < maxThreads) {
-				threadCount++;
-				final Thread t = new Thread(new DispatchTask(null, 4), "invokeAndBlock" + threadCount);
-				t.start();
+				startWorker();
 			}
 			taskQueue.addElement(r);
 			lock.notify();
 		}
 	}
 
+	/**
+	 * Starts one worker. The caller holds lock and has checked threadCount against maxThreads.
+	 */
+	private static void startWorker() {
+		workerSerial++;
+		final Thread t = new Thread(new DispatchTask(null, 4), "invokeAndBlock" + workerSerial);
+		t.start();
+		// counted only once started, so a thread that fails to start takes no slot
+		threadCount++;
+	}
+
 }
